The test for when a remote reload is due spells out the same long call for the product list three times, with the key written out each time and again where the load time is stored. The checks are hard to read, and the write and read could drift onto different keys. Make the product checks short and keep every existing check, value and order.

The rule under test is small: the product list is due when no load time is stored, not due 49 minutes after a load, and due again at 50. The test states it in long lines that differ in only a few characters. `UtilPref.shouldLoadFromRemote(context, UtilPref.Companion.KEYS.PRODUCT)` appears three times, and `syncedMinutesAgo` names the same key a fourth time when it writes the preference. The one call that really differs, the check on `SLIDER`, is easy to miss among them.

The repetition also hides a dependency. The time cases only mean something if the key that is written is the key that is then asked about, and today that holds only because each line happens to say `PRODUCT`. I want that choice made once, so I give the product key a single private property, used both by `syncedMinutesAgo` and by a short question about whether the product load is due. The property is a getter, like `dao` beside it. The 49 and 50 cases also share a shape, store a time and then ask, so a second small helper does those two steps together and returns the answer.

I considered one helper that takes any key, which would cover `SLIDER` too. But `syncedMinutesAgo` writes only the product time, so a general reader next to a product-only writer would suggest a symmetry that isn't there. Leaving the `SLIDER` call written out in full makes it stand out as the odd one, which is its role: it shows that storing a product time leaves another key due. I also keep the assertions in the test rather than in the helpers, so a failure still points at the case that broke, and true and false expectations stay readable at a glance.

The outcomes do not move. For 49, the present lines store a time 2,940,000 ms back and then expect false from the product check; the new helper stores the same time, asks the same question and the test still expects false. For 50, the stored time is 3,000,000 ms back and the expectation is true, before and after. The first check must still run before anything is stored, so it uses the plain question and not the helper that writes a time first.

Order matters in one more place. The `SLIDER` check has to stay between the 49 and 50 cases, because it says something only once a fresh product time exists. The comment about 49 against 50 belongs with the last assertion, so it stays there. `syncedMinutesAgo` keeps its name, parameter and synchronous `commit()`, so any other test that calls it is unaffected. No new case is needed, since the boundary is already pinned from both sides.

@@ -28,24 +28,37 @@
 class CatalogueRulesTest : AppTest() {
     private val dao get() = QuaberelDatabase.getInstance(context).dao
 
+    /** The product list's key, shared by the helpers that store its load time and ask about it. */
+    private val productKey get() = UtilPref.Companion.KEYS.PRODUCT
+
     /**
      * Stores now minus minutes × 60,000 ms under the PRODUCT key, so 49 stores a time 2,940,000 ms
      * back; commit() writes synchronously, so the next read sees it.
      */
     private fun syncedMinutesAgo(minutes: Long) = context.getSharedPreferences("quaberel", Context.MODE_PRIVATE)
-        .edit().putLong(UtilPref.Companion.KEYS.PRODUCT.key, System.currentTimeMillis() - minutes * 60_000).commit()
+        .edit().putLong(productKey.key, System.currentTimeMillis() - minutes * 60_000).commit()
+
+    /** Whether a remote load of the product list is due, given whatever time is stored for it now. */
+    private fun productLoadIsDue() = UtilPref.shouldLoadFromRemote(context, productKey)
+
+    /**
+     * Marks the product list as loaded the given number of minutes ago, then tells whether a remote
+     * load is due. The stored time stays in place for the checks that follow.
+     */
+    private fun productLoadIsDueAfter(minutes: Long): Boolean {
+        syncedMinutesAgo(minutes)
+        return productLoadIsDue()
+    }
 
     @Test
     fun remoteLoadIsDueWhenNeverSyncedOrAfterFiftyMinutes() {
         // With no time stored yet, a load is expected to be due.
-        assertTrue(UtilPref.shouldLoadFromRemote(context, UtilPref.Companion.KEYS.PRODUCT))
-        syncedMinutesAgo(49)
-        assertFalse(UtilPref.shouldLoadFromRemote(context, UtilPref.Companion.KEYS.PRODUCT))
+        assertTrue(productLoadIsDue())
+        assertFalse(productLoadIsDueAfter(49))
         // Only PRODUCT's time was written, so SLIDER stays due: each key keeps its own time.
         assertTrue(UtilPref.shouldLoadFromRemote(context, UtilPref.Companion.KEYS.SLIDER))
-        syncedMinutesAgo(50)
         // 49 minutes is not due but 50 is, so fifty minutes or more counts as stale.
-        assertTrue(UtilPref.shouldLoadFromRemote(context, UtilPref.Companion.KEYS.PRODUCT))
+        assertTrue(productLoadIsDueAfter(50))
     }
 
     @Test
